When creating a pending credit card transaction fails for an invoice or statement, the run logs the error but still counts that item as processed. A customer whose only chargeable invoice or statement failed therefore gets no "nothing to process" warning, and the log suggests they were charged. Only items whose transaction was actually created should count toward these per-customer results.

For each customer, processing calls processInvoices and processStatements and gets back a count from each. That count drives two warnings: msgNoInvoiceToProcess when the invoice count is zero and msgNoStatementToProcess when the statement count is zero. Both loops call createCreditCardTransactionForInvoice and then increment the counter unconditionally. That method catches any ServerArchipelException from createCreditCardTransaction, writes an error line, hands the exception to ExceptionHandlerServer and returns normally. Its own comment admits that a failed creation "is still counted as processed by the caller". So the counter measures attempts, not created transactions, and the warnings that should flag a customer with nothing charged are suppressed exactly when creation breaks.

The simplest fix consistent with the rest of the class is for createCreditCardTransactionForInvoice to report its outcome. It returns true right after createCreditCardTransaction completes, and false after the catch block. The other helpers already follow this "log, handle, return a neutral value" shape, as shouldProcessInvoice and getInvoices do. Both loops then increment only when the call returns true. I could instead let the exception escape and catch it in the loops, but that spreads the same try/catch into two places and changes the method's contract for anyone relying on it not throwing. A boolean return keeps the method safe to call, and existing call sites that ignore the result still compile.

Take a customer with a single invoice whose payThisAmount is 50.0 and no existing transaction. Suppose pdCreditCardTransaction.create throws a ServerArchipelException. Today the log shows an error line, processedInvoiceNo is 1, and no msgNoInvoiceToProcess warning appears. After the change the error line is still written, processedInvoiceNo stays 0, and the warning follows. The same invoice then comes up in the statement loop. Since no transaction was created, existsCCTForInvoice still returns false, so creation is tried again for that header. If it fails again, the statement count also stays 0 and both warnings appear, where today the customer would show neither. A successful creation behaves exactly as before in both loops.

There is one edge case. createCreditCardTransaction creates the row and then calls updateColumn to set RETRYTRACE. If the create succeeds but the update throws, a row exists without its RETRYTRACE value and the method now reports false. I accept this. The transaction is incomplete, and reporting it as not processed alongside the error line is more honest than counting it. Exceptions other than ServerArchipelException were never caught here and still propagate as before. I also need to fix the comments that describe the counting: the javadoc on processInvoices, the comment inside createCreditCardTransactionForInvoice, and the note in processStatements about charged invoices being skipped.

A test should stub create to throw for one invoice header and confirm three things: the invoice count is 0, the error and the msgNoInvoiceToProcess warning are both logged, and the statement pass retries that header. A second case should confirm that a successful creation is still counted once and triggers no warning.

@@ -134,9 +134,9 @@
 	}
 
 	/**
-	 * Counts only the invoices that pass shouldProcessInvoice and therefore get a transaction.
-	 * Zero and negative amounts, and invoices that already have a transaction, are skipped without
-	 * counting.
+	 * Counts only the invoices that pass shouldProcessInvoice and whose transaction is actually
+	 * created. Zero and negative amounts, invoices that already have a transaction, and invoices
+	 * whose creation fails are not counted.
 	 */
 	private int processInvoices(Customer customer, List<InvoiceHeader> invoiceList)
 			throws ServerArchipelException {
@@ -149,8 +149,9 @@
 				if(getDebugLevel() == 6) {
 					logMessageForProcessedInvoice(invoice.getPayThisAmount(), 0.0, 0.0, invoice.getInvoiceNumber());
 				}
-				createCreditCardTransactionForInvoice(customer, invoice.getID());
-				processedInvoiceNo++;
+				if (createCreditCardTransactionForInvoice(customer, invoice.getID())) {
+					processedInvoiceNo++;
+				}
 			}
 		}
 		return processedInvoiceNo;
@@ -164,13 +165,15 @@
 		for (StatementAmountsDTO statement : statementList) {
 			// Statements are checked by their invoice header ID. An invoice already charged in
 			// processInvoices is skipped here once its transaction is seen by existsCCTForInvoice.
+			// An invoice whose creation failed there has no transaction and is tried again here.
 			if (shouldProcessInvoice(statement.getInvoiceHeaderID(), statement.getPayThisAmount())) {
 				if(getDebugLevel() == 6) {
 					logMessageForProcessedInvoice(statement.getPayThisAmount(), statement.getNotSufficientFundsAmount(),
 							statement.getFinanceChargeAmount(), statement.getInvoiceNumber());
 				}
-				createCreditCardTransactionForInvoice(customer, statement.getInvoiceHeaderID());
-				processedStatements++;
+				if (createCreditCardTransactionForInvoice(customer, statement.getInvoiceHeaderID())) {
+					processedStatements++;
+				}
 			}
 		}
 
@@ -370,16 +373,18 @@
 		return false;
 	}
 
-	public void createCreditCardTransactionForInvoice(Customer customer, long invoiceHeaderId) throws ServerArchipelException {
-
-		try {
-			// A failed creation is logged and does not stop the remaining invoices. It is still
-			// counted as processed by the caller.
+	public boolean createCreditCardTransactionForInvoice(Customer customer, long invoiceHeaderId) throws ServerArchipelException {
+
+		try {
+			// A failed creation is logged and does not stop the remaining invoices. It returns
+			// false so the caller does not count it as processed.
 			createCreditCardTransaction(customer, invoiceHeaderId);
-		} catch (ServerArchipelException e) {
-			addErrorLine(e.getMessage());
-			ExceptionHandlerServer.handle(e);
-		}
+			return true;
+		} catch (ServerArchipelException e) {
+			addErrorLine(e.getMessage());
+			ExceptionHandlerServer.handle(e);
+		}
+		return false;
 	}
 
 	public List<InvoiceHeader> getInvoices(long customerId) throws ServerArchipelException {
